The prefix filter that decides which inventory rows belong to a category is written out three times: once each for the child count, the child lookup and the child view. The adapter only works while all three copies match exactly, and nothing keeps them in step. There should be one definition of a category's children that all three rely on, with no change to what the list shows.

Today `getChild`, `getChildView` and `getChildrenCount` each read the group's code from `categories` and then walk `inventoryItems`, testing `getName().startsWith(parentCode)`. Two of them collect the matches into a temporary `ArrayList`. The third only counts them. The comment in `getChildView` already admits the danger: the filter "must stay identical" to the one in `getChildrenCount`, or the expandable list asks for positions that do not exist. Nothing enforces that. If someone later trims names or compares case-insensitively in only one place, the count and the lookups drift apart, and `temp.get(childPosition)` throws `IndexOutOfBoundsException`.

I want one private method that takes a group position and returns the matching rows in list order. All three callers will use it. `getChildrenCount` becomes the size of that list. `getChild` becomes an index into it. `getChildView` takes its `ExcelRow` from it once, instead of calling `temp.get(childPosition)` twice for the name and the specification. I could instead keep the counting loop in `getChildrenCount` and share only the collecting part. But then the prefix test would still live in two places, which is the very thing to get rid of. Building a list just to take its size costs a little more, but the old code already builds the same list on every `getChild` and `getChildView` call, so the cost stays in the same range. Caching the children per group would mean tracking when either list changes. That is a separate concern, and the unstable, position-based ids show that the adapter does not assume the lists stay fixed.

Behaviour has to stay exactly as it is. The helper keeps list order, so child positions match what they are now. An empty code still matches every row. A row still falls under several groups when one code is a prefix of another. The failure cases stay the same too: a bad group position still fails on `categories.get`, a row with a null name still fails in `startsWith`, and a child position past the end still throws `IndexOutOfBoundsException` from `get`. I move the comment about that bound to the new call in `getChild`, and I put the note about the empty code on the helper. The comment in `getChildView` about keeping the filter identical goes away, because there is only one filter left to keep.

Take categories with codes "01" and "0101" and rows named "010203", "0102" and "0201". Under the current lines, group "01" gets a count of 2 and children "010203" then "0102", and group "0101" gets a count of 0 and no children. Under the new lines, each group's list is built by the same method, so the counts are still 2 and 0 and the children come back in the same order. The child view text is still the name, two spaces, then the specification.

A test should check, for every group, that `getChildrenCount` equals the number of distinct positions at which `getChild` succeeds. It should check that `getChild` at the count throws. It should also cover the overlapping-prefix case above and the empty-code case.

@@ -37,8 +37,12 @@
         this.categories = categories;
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition)
+    /**
+     * Collects, in list order, the ExcelRow entries whose name starts with the code of the given
+     * group. getChildrenCount, getChild and getChildView all go through here, so the count and
+     * the child positions come from one filter; an empty code matches every row.
+     */
+    private ArrayList childrenOf(int groupPosition)
     {
         String parentCode = ((CategoryItem) categories.get(groupPosition))
                 .getCode();
@@ -49,9 +53,15 @@
                     parentCode))
                 temp.add(inventoryItems.get(i));
         }
-        // childPosition must be below getChildrenCount(groupPosition), or temp.get throws
-        // IndexOutOfBoundsException; an empty code matches every row.
-        return temp.get(childPosition);
+        return temp;
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition)
+    {
+        // childPosition must be below getChildrenCount(groupPosition), or get throws
+        // IndexOutOfBoundsException.
+        return childrenOf(groupPosition).get(childPosition);
 
     }
 
@@ -65,38 +75,17 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent)
     {
-        String parentCode = ((CategoryItem) categories.get(groupPosition))
-                .getCode();
-        // This is the same filter as getChildrenCount and must stay identical, or the list asks
-        // for positions this list does not have.
-        ArrayList temp = new ArrayList();
-        for (int i = 0; i < inventoryItems.size(); i++)
-        {
-            if (((ExcelRow) inventoryItems.get(i)).getName().startsWith(
-                    parentCode))
-                temp.add(inventoryItems.get(i));
-        }
+        ExcelRow row = (ExcelRow) childrenOf(groupPosition).get(childPosition);
         TextView childTextView = new TextView(context);
         childTextView.setTextSize(18);
-        childTextView.setText(((ExcelRow) temp.get(childPosition)).getName()
-                + "  "
-                + ((ExcelRow) temp.get(childPosition)).getSpecification());
+        childTextView.setText(row.getName() + "  " + row.getSpecification());
         return childTextView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        String parentCode = ((CategoryItem) categories.get(groupPosition))
-                .getCode();
-        int count = 0;
-        for (int i = 0; i < inventoryItems.size(); i++)
-        {
-            if (((ExcelRow) inventoryItems.get(i)).getName().startsWith(
-                    parentCode))
-                count++;
-        }
-        return count;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
